The timeline test checks taps and drags in one direction only: a tap to the right of centre, and a drag to the right that moves the centre back in time. The mirror cases, a tap left of centre and a drag to the left, are never exercised, so a sign error or an off-by-one in the backward half of the position-to-time mapping could go unnoticed. We want these directions covered as separate, focused cases. Each case should also confirm that a gesture reports exactly one selected time. Setting up a timeline and tapping should not need to be copied into each case.

The single test today builds a timeline 1000 px wide and 100 px high, attaches a delegate that records every onTimeSelected call in picked, and seeks to t0, three hours before the camera time, in live mode. It then taps at x = 750 and drags from 400 to 650. The comment over the test explains the scale: 1000 px show a quarter day, so one pixel is 21,600 ms and the centre sits at x = 500. The tap lands 250 px right of centre and is expected to select t0 + 5,400,000. The rightward drag is expected to move the centre back by the same amount.

What is missing is the other half of each mapping. The tap only ever falls right of centre. The drag only ever moves right. If the view computed the offset as an absolute distance, or clamped negative offsets to zero, the current assertions would still pass. The test also never states how many selections a gesture produces. It only reads picked at fixed indices, so a gesture that fired onTimeSelected twice would go unnoticed as long as the first value was right.

I want two more test methods: a tap left of centre, and a drag to the left. Both should start from the same state as the existing test. That means a 1000 px layout, the recording delegate, live mode and a seek to t0. Copying the three construction lines into each method is the kind of duplication that drifts, so I pull them into a private helper that returns a laid-out timeline with the delegate set. The existing test then uses that helper as well. The tap, a DOWN at time 0 and an UP at time 50 at the same x, also becomes a small static helper beside touch, so each case reads as one line.

I keep the seek and setLiveMode calls inside each test rather than in the helper. t0 is computed from getCameraTime on the new instance, and the existing test reseeks between its steps anyway. Keeping the seek visible beside the assertions that depend on t0 makes each case self-explanatory.

For the left tap I tap at x = 250, which is 250 px left of centre. Under the scale in the comment, the expected selection is t0 − 250 × 21,600 = t0 − 5,400,000 ms. The centre should move there too, just as the existing tap moves the centre to the time it reports. That point lies four and a half hours before the camera time. The existing test already seeks the centre to that exact time through its rightward drag, so it is inside the range the view allows. I also assert that picked holds exactly one entry after the tap. The existing test supports this: the tap is read at index 0 and the later drag release at index 1, so neither the seek nor the tap's down event adds a selection of its own. JUnit makes a new instance of the class for each test method, so picked starts empty in every case.

For the left drag I mirror the existing gesture. The finger goes down at 650, moves to 500 and then to 400, rests at 400 for a while, and is released there. The pause before release copies the 2000 ms to 9000 ms hold in the existing drag. Its likely purpose is to keep any fling velocity from carrying the scale further after release, so the final centre depends only on the distance moved. The scale follows the finger, so moving the content 250 px left brings later times under the cursor. The centre should end at t0 + 5,400,000 ms, one and a half hours before the camera time. That is still before the present, so the live-mode clamp against the current time does not interfere. The release should report that same time as the only pick.

The comment on picked currently says index 0 comes from the tap and index 1 from the drag. That is only true of the first test. Once there are several tests, each with its own list, that sentence misleads. I reword it to say the list records times in order and is fresh for each test. The index-by-index meaning stays with the assertions that rely on it.

I change nothing about what the existing test asserts. Its tap still goes through a down event at time 0 and an up event at time 50 at x = 750, now via the helper. Its construction is the same three calls in the same order. The drag and clamping checks are untouched. No check is removed or loosened, and the new cases only add assertions.

The edge cases here are mostly about range. Both new targets lie within the span the existing test already reaches, so they should not trip the clamping that the last part of the existing test covers. If a future change to the zoom or the width altered the 21.6 s per pixel figure, all three tests would fail together. That is the right outcome, since they all rest on the scale given in the comment. The new tests also do not depend on getFocusDayIndex. Where t0 falls relative to midnight therefore does not matter to them.

As an example, suppose the camera time is T. Then t0 is T − 10,800,000. Today a tap at 250 is not tested at all. With the new case it must select T − 16,200,000 and leave the centre there. A drag from 650 to 400 must leave the centre at T − 5,400,000 and report that value once.

@@ -25,7 +25,7 @@
 public class TimelineTest {
 
     /**
-     * Times passed to onTimeSelected, in order: index 0 from the tap, index 1 from the drag.
+     * Times passed to onTimeSelected, in order. Each test starts with an empty list.
      */
     private final List<Long> picked = new ArrayList<>();
 
@@ -52,12 +52,24 @@
         e.recycle();
     }
 
+    /** A down and an up at the same position, 50 ms apart. */
+    private static void tap(Timeline timeline, float x) {
+        touch(timeline, 0, MotionEvent.ACTION_DOWN, x);
+        touch(timeline, 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A timeline laid out 1000 px wide and 100 px high, reporting to the recording delegate. */
+    private Timeline newTimeline() {
+        Timeline timeline = new Timeline(RuntimeEnvironment.getApplication(), null);
+        timeline.layout(0, 0, 1000, 100);
+        timeline.setDelegate(delegate);
+        return timeline;
+    }
+
     /** 1000 px show a quarter day at the starting zoom: 21.6 s a pixel, the centre at 500. */
     @Test
     public void tapAndDragMapPositionsToTimesAroundTheSoughtTime() {
-        Timeline timeline = new Timeline(RuntimeEnvironment.getApplication(), null);
-        timeline.layout(0, 0, 1000, 100);
-        timeline.setDelegate(delegate);
+        Timeline timeline = newTimeline();
         // Three hours before the camera's current time, inside the range the view allows.
         long t0 = timeline.getCameraTime() - 3 * 3600000L;
         // as the player's seekTimeline drives it
@@ -65,8 +77,7 @@
         timeline.seekTo(t0);
         assertEquals(t0, timeline.getCenterTime());
 
-        touch(timeline, 0, MotionEvent.ACTION_DOWN, 750);
-        touch(timeline, 50, MotionEvent.ACTION_UP, 750);
+        tap(timeline, 750);
         // Tapping at 750 is 250 px right of centre, 250 × 21,600 = 5,400,000 ms later; the view
         // reports that time and also moves its centre there.
         assertEquals(t0 + 250 * 21600L, (long) picked.get(0));
@@ -94,4 +105,41 @@
         assertEquals(Timeline.DAY_COUNT - 1, (System.currentTimeMillis() - timeline.getCenterTime()) / Timeline.DAY_MS);
         assertEquals(0, timeline.getFocusDayIndex());
     }
+
+    /** A tap left of centre maps to an earlier time at the same 21.6 s a pixel. */
+    @Test
+    public void tapLeftOfCentreSelectsAnEarlierTime() {
+        Timeline timeline = newTimeline();
+        long t0 = timeline.getCameraTime() - 3 * 3600000L;
+        timeline.setLiveMode(true);
+        timeline.seekTo(t0);
+
+        tap(timeline, 250);
+        // Tapping at 250 is 250 px left of centre, 5,400,000 ms earlier; it is reported once and
+        // the centre moves there.
+        assertEquals(1, picked.size());
+        assertEquals(t0 - 250 * 21600L, (long) picked.get(0));
+        assertEquals(t0 - 250 * 21600L, timeline.getCenterTime());
+    }
+
+    /** Dragging to the left moves the scale with the finger, so the centre moves later. */
+    @Test
+    public void dragLeftMovesTheCentreLater() {
+        Timeline timeline = newTimeline();
+        long t0 = timeline.getCameraTime() - 3 * 3600000L;
+        timeline.setLiveMode(true);
+        timeline.seekTo(t0);
+
+        // the finger moves 250 px to the left and rests before it lifts
+        touch(timeline, 0, MotionEvent.ACTION_DOWN, 650);
+        touch(timeline, 1000, MotionEvent.ACTION_MOVE, 500);
+        touch(timeline, 2000, MotionEvent.ACTION_MOVE, 400);
+        touch(timeline, 5000, MotionEvent.ACTION_MOVE, 400);
+        touch(timeline, 9000, MotionEvent.ACTION_UP, 400);
+        // The centre moves forward by 5,400,000 ms, still before the present, and the release
+        // reports that time as the only pick.
+        assertEquals(t0 + 250 * 21600L, timeline.getCenterTime());
+        assertEquals(1, picked.size());
+        assertEquals(t0 + 250 * 21600L, (long) picked.get(0));
+    }
 }
